Playlist rows keep their watch count, video total and selected flag as the text the server sends. Any screen that wants to sort playlists by popularity or size, or check whether a playlist is selected, has to parse or compare that text itself, and each one will treat missing or odd values differently. The model should offer the counts as numbers and the flag as a true/false answer, with one agreed rule for empty or unreadable values. It should also offer ready orderings for "most watched" and "most videos". The raw strings and the JSON mapping must stay exactly as they are.

Today PlayList is a plain holder. Gson fills each annotated field from its JSON key, ParserUtils also builds rows by hand through the setters, and the getters return exactly what was stored. The count fields are declared as String, and the comment above watch_count says outright that counting or sorting them needs parsing first. The comment above isSelectd says comparing it needs the exact text the JSON carries. The class documents its own gap: it knows the values are awkward to use and leaves every caller to deal with that.

The cause is that the wire format carries numbers and a flag as strings, and the model mirrors the wire format one to one. That mirroring is right for storage. PlayListAdapter puts getTotal_videos() straight into a TextView, and ParserUtilsTest pins getIsSelectd() to "1". Neither of those should change. What is missing is a typed view over the same fields, so the parsing rule lives in one place and not in each adapter.

I could change the field types to long and boolean and let Gson coerce them. That breaks setTotal_videos(String) and setIsSelectd(String), which ParserUtils calls with optString results. It breaks the text the adapter shows. It would also make Gson throw on a value like "1,250", where today it quietly stores the text. So the fields, their @SerializedName keys and every existing getter and setter stay untouched. I add read-only helpers beside them: getWatchCountValue(), getTotalVideosCount() and isSelected().

The parsing rule goes into one private static parseCount(String). It returns 0 for null. It trims the text and removes commas, so a thousands separator does not turn a real count into garbage. It returns 0 for an empty result, parses with Long.parseLong, and returns 0 for a NumberFormatException or a negative number. A watch count could grow past int, so the watch count helper returns long. A playlist's video total is small in practice, so getTotalVideosCount returns int and clamps at Integer.MAX_VALUE rather than wrapping. Mapping junk to zero is a deliberate choice. For sorting and display a bad count behaves like "nothing yet", and no caller has to catch an exception while sorting a list.

The selected flag follows the same idea. isSelected() returns false for null. Otherwise it trims the text and returns true for "1", or for "true" in any letter case. The only value the test fixes as the server's "selected" text is "1". Accepting "true" as well costs nothing and covers a backend that serialises a real boolean, which optString would turn into "true". Everything else, including "0" and the empty string that optString yields for a missing key, reads as not selected. I add no boolean setter. I do not want to guess what text the server expects for "not selected", and setIsSelectd(String) already covers writing.

For ordering I add two public static final comparators, MOST_WATCHED_FIRST and MOST_VIDEOS_FIRST. They compare the parsed values in descending order with Long.compare and Integer.compare. I write them as anonymous Comparator classes rather than with Comparator.comparingLong. The rest of the project probably targets Android versions where the Java 8 default and static methods on Comparator are not always there, while Long.compare and Integer.compare are safe. They compare second to first to get descending order, which avoids negating a compare result.

A Gson detail matters here. The new comparators are static fields. Gson skips static and transient fields by default, so serialising a PlayList will not try to write them, and deserialising will not look for keys with their names. The new helpers are methods, and Gson's default field-based binding ignores methods. The JSON shape in both directions stays the same, which matters if playlists are ever cached or sent back.

For example, take a row where watch_count is "1,250", total_videos is "12" and is_selected is "1". Today getWatch_count() gives "1,250", getTotal_videos() gives "12" and getIsSelectd() gives "1", and nothing more. With the helpers, getWatchCountValue() gives 1250, getTotalVideosCount() gives 12 and isSelected() gives true. The string getters still return exactly those three strings.

Now take a row where the keys are missing, so ParserUtils stores empty strings through optString. Alternatively Gson leaves the fields null. Today a caller doing Integer.parseInt(getTotal_videos()) gets a NumberFormatException for "" and for null. With the helpers both counts come back as 0 and isSelected() gives false. Sorted with MOST_WATCHED_FIRST, such a row lands after every row with a positive count.

Edge cases worth stating. A value like " 42 " parses to 42 because of the trim. "-3" gives 0 and is not treated as a count. "12.5" and "1.2K" are not whole numbers and give 0. I do not try to interpret abbreviations, because nothing in the model says what forms the server uses. A number that overflows long also fails to parse and gives 0. Ties under either comparator return 0, and Collections.sort is stable, so rows with equal counts keep their order from the server.

Some comments become wrong and need mending. The file header says the getters and setters only read and write fields. That is still true of them, but the class now does more, so the header should mention the parsing helpers and the comparators. The comment above watch_count says counting or sorting needs parsing first. It should now point to the parsed accessors and explain that the strings are kept as sent. The comment above isSelectd should say that isSelected() reads the flag as a boolean so callers need not compare text. The note on the underscored getter names still holds, so I leave it alone.

Nothing outside the class has to change. Every existing call keeps its signature and result: setPicture, setName, setChannelName, setPlaylistId, setTotal_videos, setShareLink and setIsSelectd in ParserUtils, and the getters used by the adapter and the test. The class only needs one new import, java.util.Comparator. Adapters that later want sorting or a check mark can switch to the helpers at their own pace.

A test should pin down a few things. getWatchCountValue() for "1,250", " 42 ", "", null, "abc" and "-3" should give 1250, 42, 0, 0, 0 and 0. getTotalVideosCount() should clamp a value above Integer.MAX_VALUE. isSelected() should give true for "1", "TRUE" and " true ", and false for "0", "" and null. Sorting a list of three rows with MOST_WATCHED_FIRST should give descending order with the unreadable row last. The existing ParserUtilsTest assertions on getPlaylistId() and getIsSelectd() should keep passing, and adding assertTrue(playList.isSelected()) beside the "1" check would tie the new reading to the real fixture.

@@ -1,11 +1,15 @@
 /*
  * Holds one playlist row as Gson builds it from JSON: each annotated field is filled from the key
- * named in its @SerializedName, and the getters and setters only read and write fields. Fields
- * have package access, so classes in this package can also reach them directly.
+ * named in its @SerializedName, and the getters and setters only read and write fields. A few
+ * read-only helpers also parse the string counts and the selected flag, and two comparators order
+ * playlists by those counts. Fields have package access, so classes in this package can also reach
+ * them directly.
  */
 package com.ixdatix.tapspott.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PlayList {
 
@@ -14,8 +18,9 @@
     @SerializedName("picture")
     String picture;
     /**
-     * Watch count and total videos arrive as strings, so counting or sorting them needs parsing
-     * first.
+     * Watch count and total videos arrive as strings and are kept that way, so the JSON and the
+     * text shown in lists stay as sent. getWatchCountValue and getTotalVideosCount give parsed
+     * numbers for counting or sorting.
      */
     @SerializedName("watch_count")
     String watch_count;
@@ -28,8 +33,8 @@
     @SerializedName("video_id")
     String videoId;
     /**
-     * The selected flag is kept as a string, not a boolean, so comparing it needs the exact text
-     * the JSON carries.
+     * The selected flag is kept as a string, not a boolean, as the JSON carries it. isSelected
+     * reads it as a boolean so callers need not compare the exact text.
      */
     @SerializedName("is_selected")
     String isSelectd;
@@ -42,6 +47,27 @@
     int amount;
     boolean pay_per_view_status;
 
+    /**
+     * Orders playlists with the most watched first. Watch counts that are missing or not a whole
+     * number count as zero, and ties keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<PlayList> MOST_WATCHED_FIRST = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList first, PlayList second) {
+            return Long.compare(second.getWatchCountValue(), first.getWatchCountValue());
+        }
+    };
+
+    /**
+     * Orders playlists with the most videos first, treating unreadable totals as zero.
+     */
+    public static final Comparator<PlayList> MOST_VIDEOS_FIRST = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList first, PlayList second) {
+            return Integer.compare(second.getTotalVideosCount(), first.getTotalVideosCount());
+        }
+    };
+
     public String getPpvNotes() {
         return ppvNotes;
     }
@@ -94,6 +120,18 @@
         this.isSelectd = isSelectd;
     }
 
+    /**
+     * Reads the selected flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as selected; anything else, including a missing flag, does not.
+     */
+    public boolean isSelected() {
+        if (isSelectd == null) {
+            return false;
+        }
+        String flag = isSelectd.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -126,6 +164,13 @@
         this.watch_count = watch_count;
     }
 
+    /**
+     * Returns the watch count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getWatchCountValue() {
+        return parseCount(watch_count);
+    }
+
     public String getTotal_videos() {
         return total_videos;
     }
@@ -134,6 +179,15 @@
         this.total_videos = total_videos;
     }
 
+    /**
+     * Returns the number of videos, or zero when it is missing or not a whole number. Totals too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getTotalVideosCount() {
+        long count = parseCount(total_videos);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,4 +203,24 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces and thousands separators written as commas
+     * are ignored; a missing, empty, negative or non-numeric value gives zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
